Opening the app again while a Braze user recovery is still waiting for network or running records another recovery start event, although no second recovery begins. One recovery can therefore be counted as several starts, which makes the start figures unreliable. A check made while a recovery is unfinished should log that and do nothing more. A recovery that has ended must not prevent a new one.

When the configuration flag lets a recovery go ahead, `runBrazeRecoveryCheck` logs "Starts braze user recovery.", calls `AnalyticsRecorder.sendEvents` and only later hands the chain to `beginUniqueWork` with `ExistingWorkPolicy.KEEP`. KEEP protects the work itself, because a second chain under the same name is dropped. It does nothing for the event, which has already gone out by the time WorkManager decides. The log line and the start event therefore describe an attempt to enqueue, not a recovery that really starts.

I want to ask WorkManager about the unique work name before the log line and the event. A flag of our own in preferences would also stop the repeats, but it would have to be cleared whenever a chain fails or is cancelled, and a missed clear would block recovery for good. WorkManager already stores the state of every step, so it is the better source. KEEP stays, since two calls that overlap closely could both find no work and both go on. In that narrow case the event can still be sent twice, but there is still only one chain.

Suppose the first call enqueues the chain while the device is offline. The delete step is `ENQUEUED` and the two later steps are `BLOCKED`. Today a second call that reaches this point logs the start again and sends a second event, and its chain is then dropped: two events for one recovery. With the new check, `isFinished` is false for those states, so the second call logs "Recovery is already in progress." and returns with one event recorded. Now suppose the delete step has failed, which leaves all three steps `FAILED`. Every `isFinished` is true, so the call goes on, sends its event and enqueues a fresh chain, as it does today. An empty list, as when no chain was ever enqueued, gives the same outcome.

`getWorkInfosForUniqueWork` returns a future, and calling `get()` on it directly could block the caller's thread. The function is already a suspend function, so I wrap the future with `suspendCoroutine` from the standard library and call `get()` only inside the listener, once the result is ready. If reading the state fails, I treat it as no recovery in progress. A duplicate event is a smaller harm than a recovery that never starts, and KEEP still prevents parallel chains. The query and the enqueue must use the same name, so the literal becomes one constant with its value unchanged; otherwise chains already queued on devices would not be recognised.

The file's opening comment lists the checks in order, so it has to mention this one too. Tests should pin down that two calls in a row with the network constraint unmet record one start event and leave one chain of three steps. They should also show that a call after a failed or cancelled chain records a new event and enqueues again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Braze user recovery should run and, if so, schedules it. Checks run in a fixed
  * order: the resource flag, the stored completion marker, the saved user context, the install
- * build, and then the configuration flag. Each early exit does nothing, enables Braze directly, or
+ * build, the configuration flag, and then whether a recovery is already queued or running. Each
+ * early exit does nothing beyond logging, enables Braze directly, or
  * marks recovery complete. When every check passes, it records a start event and enqueues one
  * uniquely named chain of three network-bound workers: delete user, update user, update
  * attributes.
@@ -23,6 +24,8 @@
 import com.cytadex.commons.appdata.loadCatching
 import com.cytadex.extension.appDataManager
 import com.passportparking.mobile.transit.jta.R
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import logging.Logger
 import config.AppConfiguration
 import app.core.RequestHolder as UserContext
@@ -78,6 +81,12 @@
         BrazeRecoveryManager.enableBraze(context)
         return
     }
+
+    // An unfinished chain has already recorded its start event, and KEEP would drop a second one.
+    if (isRecoveryInProgress(context)) {
+        Logger.log(TAG, "Recovery is already in progress.")
+        return
+    }
     Logger.log(TAG, "Starts braze user recovery.")
 
     AnalyticsRecorder.sendEvents(
@@ -121,7 +130,7 @@
     // is dropped, so repeated calls never start parallel recoveries. Each step starts only after
     // the previous one succeeds, and a failed step fails the steps after it.
     WorkManager.getInstance(context).beginUniqueWork(
-        "braze_user_recovery_work",
+        RECOVERY_WORK_NAME,
         ExistingWorkPolicy.KEEP,
         brazeDeleteUserRecoveryWorkRequest,
     )
@@ -131,6 +140,25 @@
 }
 
 /**
+ * Returns true while any step of the recovery chain is unfinished. If the work state cannot be
+ * read, it returns false and leaves parallel chains to the KEEP policy.
+ */
+private suspend fun isRecoveryInProgress(context: Context): Boolean =
+    suspendCoroutine { continuation ->
+        val workInfos = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(RECOVERY_WORK_NAME)
+        workInfos.addListener(
+            {
+                val inProgress = runCatching { workInfos.get().any { !it.state.isFinished } }
+                continuation.resume(inProgress.getOrDefault(false))
+            },
+            { command -> command.run() },
+        )
+    }
+
+private const val RECOVERY_WORK_NAME = "braze_user_recovery_work"
+
+/**
  * This tag is file-private, so logs from this check appear under this name, apart from the
  * worker's own tag.
  */
